The community member list and the contact picker both show members by first name, but long lists can only be scrolled row by row. The adapter offers the list no alphabetical sections, so a fast-scroll thumb cannot show or jump to a letter. I want the adapter to provide letter sections, A to Z, based on the first letter of each member's first name. The sections must stay correct when the adapter starts with no data or is later given a new cursor. This should make finding a person in a large community quick.

Right now the adapter only does per-row work. newView inflates the row and stores a Holder, and bindView fills in the name, the optional headline, the initial letter and the photo. Nothing in the class describes the list as a whole. A ListView with fast scrolling can show a letter bubble and jump by letter only when its adapter implements SectionIndexer. This adapter extends CursorAdapter and implements nothing else, so the scroller can only move in proportion to the list length.

The row already has the grouping key I need. bindView shows the upper-cased first character of "firstname" as the avatar letter. Grouping sections by that same column means the bubble letter matches the letter on the rows the list jumps to.

I considered building the index myself. I would walk the cursor once, record the first position for each letter in a map, and rebuild the map whenever the data changes. The platform already provides this in AlphabetIndexer. It implements SectionIndexer over a cursor column, compares with a collator, and watches the cursor's data set so its cache is cleared when the cursor changes. I believe it also saves and restores the cursor position around its lookups. That matters here because getItem hands out the shared cursor moved to a position. A lookup that left the cursor somewhere else would corrupt a caller reading columns from it. I will wrap AlphabetIndexer rather than write my own index.

The adapter implements SectionIndexer and forwards getSections, getPositionForSection and getSectionForPosition to a private AlphabetIndexer field. The alphabet is a constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". I leave out a leading space or digit section. How the collator places such characters next to letters is not something I want the grouping to depend on. A name that starts with something else probably falls back to the first section on lookup, which is acceptable.

The cursor can be absent. One caller constructs the adapter with a null cursor and supplies data later, and AlphabetIndexer needs a real cursor to find the "firstname" column index. A small helper, createIndexer, returns null for a null cursor. Each SectionIndexer method checks for a null indexer and answers with an empty section array or position 0. The other caller passes a real cursor straight to the constructor, so the constructor calls the helper too. The CursorAdapter constructor stores its cursor without going through swapCursor, so setting the field after super is the only place that case gets an indexer.

Later data arrives through changeCursor or swapCursor, and changeCursor delegates to swapCursor. I override swapCursor and rebuild the indexer there before calling super. The order matters. super.swapCursor calls notifyDataSetChanged, and a fast scroller reacting to that should already see an indexer bound to the new cursor, not one still reading the old cursor that changeCursor is about to close. I recreate the indexer rather than call setCursor on the old one. A new cursor may come from a different query, so the column position of "firstname" could differ. Before dropping the old indexer I call setCursor(null) on it. That unregisters its data-set observer from the cursor it was watching, so old cursors do not keep a reference to a dead indexer. The return value of super.swapCursor is passed back unchanged, so changeCursor still closes exactly what it closed before.

AlphabetIndexer's lookups use a binary search and assume the cursor is sorted by the indexed column. Unsorted data gives wrong jumps but nothing breaks. Whether both callers' queries order by first name still has to be checked. I will state this requirement in the class header comment, which I also extend to mention the indexing, since it currently covers only binding. Fast scrolling also has to be enabled on the lists themselves. That is outside this class, and without it the new methods are simply never called.

Take a cursor whose "firstname" values are, in order, "Ann", "Bob", "Carl" and "Cora". Today the adapter returns four views and the fast scroller has no sections. With the change, getSections returns the 26 letters. getPositionForSection(2), the "C" section, returns 2, the row of "Carl". getSectionForPosition(3) returns 2 as well, because "Cora" starts with C. A lower-case "anna" would probably still be grouped under A, because the collator compares at primary strength, matching the upper-cased letter bindView draws. With the null cursor of the login screen, getSections returns an empty array and both position lookups return 0 until the first swap.

Row binding, getItem, the constructor signature and the Holder stay exactly as they are. Callers that construct the adapter and call getItem compile and behave the same. The only visible difference is that the adapter is now also a SectionIndexer.

A test should pin down several things. First, a null-cursor adapter reports no sections and position 0. Second, after swapCursor with a sorted cursor like the one above, getPositionForSection(2) is 2 and getSectionForPosition(3) is 2. Third, after swapping in a second cursor the answers follow the new data, and the first cursor no longer has the indexer registered as an observer. Fourth, getSectionForPosition leaves the cursor at the position it had before the call.

@@ -2,7 +2,9 @@
  * Binds community member rows from a cursor to list items with a name, an optional headline and an
  * avatar. newView inflates the layout and keeps its child views in a Holder on the view's tag,
  * which bindView reads back. bindView first resets the photo and the initial letter, then asks
- * AssetsLoader's image loader for the photo only when the row has an image URL.
+ * AssetsLoader's image loader for the photo only when the row has an image URL. The adapter is
+ * also a SectionIndexer over the first letter of the first name, so a list with fast scrolling
+ * enabled can jump between letters. This expects the cursor to be sorted by first name.
  */
 package com.telrivik.android.app.community;
 
@@ -11,15 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrivik.android.R;
 import com.telrivik.android.utils.AssetsLoader;
 import com.telrivik.android.utils.views.RoundedImageView;
 
-public class CommunityCursorAdapter extends CursorAdapter {
+public class CommunityCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+    // One fast-scroll section per letter; rows are grouped by the first letter of "firstname".
+    private static final String SECTION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Null while the adapter has no cursor.
+    private AlphabetIndexer mIndexer;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -28,6 +38,8 @@
         super(context, data, false);
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The super constructor keeps data without going through swapCursor, so index it here.
+        mIndexer = createIndexer(data);
     }
 
     @Override
@@ -36,6 +48,18 @@
         Holder holder = new Holder(v);
         v.setTag(holder);
         return v;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here too. The sections are rebuilt before the adapter
+        // announces the new data, so a fast scroller never queries a stale cursor.
+        if (mIndexer != null) {
+            // Detaches the old indexer from the cursor it was watching.
+            mIndexer.setCursor(null);
+        }
+        mIndexer = createIndexer(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -86,6 +110,29 @@
         return (Cursor) super.getItem(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        return mIndexer == null ? new Object[0] : mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The indexer restores the cursor position after its lookup, so getItem callers are safe.
+        return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+    }
+
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        return new AlphabetIndexer(cursor, cursor.getColumnIndex("firstname"), SECTION_ALPHABET);
+    }
+
     private class Holder {
 
         RoundedImageView userPhoto;
